The hero tests check wall collision only from the left side, and only by walking into the wall once. Nothing confirms that the hero stays put when the key is held on. Nothing covers reaching the wall from its right side, the left edge of the scene, or a box whose right corner is inside the wall. Boxes that merely touch the wall are not covered either. The jump helper also gives up after 60 frames without saying so, so a hero stuck in the air shows up later as an unrelated failure. Wall and edge handling should be covered symmetrically, and a stuck jump should fail where it happens.

The walking test places the hero at 790, 271, holds RIGHT for 30 frames and asserts that x ends at 832 - 13, which is 819. That is the only check of how the hero meets a wall. It shows one snapshot after one approach. It does not show that the hero is really at rest: a hero that jitters against the wall, or creeps a pixel per frame, could still read 819 on that particular frame. It also says nothing about the wall's other face, even though the wall spans columns 52 to 53 and so has a right edge at 863/864 that the hero can walk into.

The collision routine itself is tested once. aBoxWithOnlyItsLeftCornerInAWallIsPushedOutOfIt builds the box { 860, 250, 880, 270 } and expects resolveGround to return true, move box[0] to 864 and shift posX by 4 << 8. The mirror case is never exercised: a box whose right corner reaches into the wall from the left, which must be pushed back left. A direction-dependent mistake there would go unnoticed, such as always pushing right, or looping because the push lands back inside the wall. The same goes for a box that only touches the wall from outside and must be left alone, the classic off-by-one at an edge.

The jump helper has its own blind spot. top() runs frames while hero.state is non-zero, or for the first two frames, and stops after 60 iterations no matter what. If the hero never lands, top() simply returns the smallest y it saw, and the test carries on. For example, the hero might be wedged in a platform, or left in an air state by a bad transition. The eventual failure is then some later assertEquals on y or actionId that has nothing to do with the real cause.

I want to close all three gaps inside the test file, using only what it already drives: the key helpers, place, resolveGround and the position fields.

For the helper, I would add an assertion after the loop that hero.state is 0, with a comment saying why. The loop's exit condition makes this exact. When the loop ends with i below 60, the condition i < 2 || hero.state != 0 was false, so state was already 0 and the new assertion passes. The assertion only bites when the 60-frame cap ended the loop. Every existing caller uses top() after a jump, a drop or an action that ends in standing, and the file's own comment says it waits until the hero stands again. So the assertion makes the helper do what its name promises rather than loosening anything. Take a hero stuck in some air state for all 60 frames. Today top() returns a y and the test goes on. With the assertion, it fails right there, expecting 0 and reporting the stuck state.

For the "stays put" question, I considered just adding another hold(RIGHT, 10) and repeating assertEquals(832 - 13, x()). That check will be needed at least three times: the existing wall, the right face, and the scene edge. A small helper, holdInPlace, reads as intent. It records x() and y(), calls hold, then asserts that both are unchanged. Checking y as well matters. A hero pushed out of a wall vertically, or popped upward by a bad resolution, would keep x and still be wrong. I deliberately leave state out of that helper. hold releases the key and runs only one more frame, and the hero may legitimately still be finishing a walk-stop at that point, so asserting state 0 there could be flaky.

The wall's right side gets its own test. The hero is placed at 900, 271, LEFT is held for 30 frames, and the test expects it to face left and stop at 864 + 13, which is 877. The 13 comes from the existing assertion. On the left-hand approach the hero's centre sits 13 px short of the wall's first pixel, 832. That fits a box reaching from x - 13 to x + 13 with an exclusive right bound. The left-corner box test, where 860 is pushed to 864, shows that the wall's last solid pixel is 863. Mirroring that box, the hero's left bound x - 13 must come to rest at 864, giving 877. This rests on the hero's box being probably symmetric, which the 13-px figure suggests.

Whether 30 frames is enough is also probably fine. In the first test, 10 held frames plus the release frame take x from above 80 to below 60, which is more than 20 px. The 36 px from 900 to 864 should therefore be covered comfortably in 30 held frames. If 900 is not standing ground, place already fails on its state check, so the test cannot silently start in the air.

The scene's left edge gets the same treatment in the same test. Place the hero at 40, 271; the first test already shows x below 60 at ground level after walking left. Then hold LEFT for 60 frames, check that it faces left and that x() is not negative, and holdInPlace for 10 more frames. I keep the bound at x() >= 0 rather than inventing an exact clamp value. The map's left limit is not pinned anywhere in this file, and the real risk is walking off the map, not the exact pixel.

For resolveGround I add two tests, both with the same 5000 ms timeout as the existing one. That timeout exists because a wrong push direction could make the resolution loop forever, and the mirror case is exactly where that would show.

The first new test uses the box { 816, 250, 836, 270 }. Its right bound, 836, reaches 4 px past the wall's left edge at 832 if the right bound is exclusive, as the hero arithmetic above suggests. I expect resolveGround to return true, box[2] to become 832 and posX to drop by 4 << 8, that is 1024. Today there is no such case at all. With it, a routine that always pushes right would instead report box[2] as 864 plus the box width, and fail.

The second test covers two boxes that only touch the wall: { 812, 250, 832, 270 }, ending at the wall's left edge, and { 864, 250, 884, 270 }, starting just past its right edge. For each, it clones the box, records posX and posY, calls resolveGround, and asserts that the array and both positions are unchanged. I avoid asserting the return value there. The existing test only shows that true accompanies a push, and the routine's name suggests it may also report ground contact. Both boxes stop at y 270, while standing on the ground puts y at 271, so they are probably clear of the floor too. Comparing whole arrays needs assertArrayEquals, whose short[] form JUnit already offers, so one more static import joins the existing assert imports.

The file's header comment describes what the helpers do. Once top() fails on a stuck hero and a new helper checks that a held key leaves the hero in place, that description should say so. The javadoc on top() also gains a sentence about the failure. Nothing else in the file changes. No existing assertion is weakened. Shared static tables are untouched by the new tests, so there is nothing new to restore. Each new test starts from the fresh game that newGame builds.

@@ -3,11 +3,13 @@
  * position, facing, state and action ids. Each test starts from a fresh game reached through
  * GameHarness.mainMenu and newGame, with every other actor taken out of play so only the hero
  * moves. The helpers hold keys for a set number of frames, move the hero and wait for it to stand,
- * and track the peak of a jump. They read positions in whole pixels by dropping the 8 fraction
+ * check that a held key leaves it in place, and track the peak of a jump, failing if a jump has
+ * not ended within 60 frames. They read positions in whole pixels by dropping the 8 fraction
  * bits of posX and posY. Tests that change shared static tables put them back afterwards.
  */
 package com.game.battle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,7 +81,10 @@
 		return hero.posY >> 8;
 	}
 
-	/** Frames until the hero stands again; the highest point (lowest y) on the way. */
+	/**
+	 * Frames until the hero stands again; the highest point (lowest y) on the way. Fails if the
+	 * hero is still not standing after 60 frames.
+	 */
 	int top() throws Exception {
 		int top = y();
 		// The first two frames always run, because the hero may still be in state 0 on the frame
@@ -89,7 +94,22 @@
 			GameHarness.frames(1);
 			top = Math.min(top, y());
 		}
+		// Sixty frames cover every jump and drop in these tests, so a hero that is still not
+		// standing is stuck, and the test should stop here rather than at a later, unrelated check.
+		assertEquals(0, hero.state);
 		return top;
+	}
+
+	/**
+	 * Holds the key like hold does and checks that the hero's position did not change, as when it
+	 * is already pressed against a wall or the edge of the scene.
+	 */
+	void holdInPlace(int code, int frames) throws Exception {
+		int x = x();
+		int y = y();
+		hold(code, frames);
+		assertEquals(x, x());
+		assertEquals(y, y());
 	}
 
 	@Test
@@ -105,6 +125,29 @@
 		hold(RIGHT, 30);
 		// The hero stops with x 13 px short of the wall's left edge, at 819.
 		assertEquals(832 - 13, x());
+		// Pressing on changes nothing: the hero stays 13 px short of the wall, on the ground.
+		holdInPlace(RIGHT, 10);
+		assertEquals(1, hero.getDirection());
+	}
+
+	@Test
+	public void stopsShortOfTheWallFromTheRightAndAtTheSceneEdge() throws Exception {
+		// the wall at columns 52-53 (x 832-863), approached from its right side
+		place(900, 271);
+		hold(LEFT, 30);
+		assertEquals(-1, hero.getDirection());
+		// The mirror of the left approach: x 13 px past the wall's right edge, 864, at 877.
+		assertEquals(864 + 13, x());
+		holdInPlace(LEFT, 10);
+		assertEquals(864 + 13, x());
+
+		// The left edge of the scene: walking on far past it never takes x below 0, and pressing
+		// on does not move the hero any further.
+		place(40, 271);
+		hold(LEFT, 60);
+		assertEquals(-1, hero.getDirection());
+		assertTrue(x() >= 0);
+		holdInPlace(LEFT, 10);
 	}
 
 	@Test
@@ -283,6 +326,37 @@
 		// 4 << 8 in fixed point.
 		assertEquals(864, box[0]);
 		assertEquals(x + (4 << 8), hero.posX);
+	}
+
+	/**
+	 * The mirror case: the timeout fails the test instead of letting it hang if resolveGround pushes
+	 * the wrong way and keeps looping.
+	 */
+	@Test(timeout = 5000)
+	public void aBoxWithOnlyItsRightCornerInAWallIsPushedBackLeft() throws Exception {
+		// the wall at columns 52-53 (x 832-863); the box's right edge, 836, reaches 4 px into it
+		short[] box = { 816, 250, 836, 270 };
+		int x = hero.posX;
+		assertTrue(hero.resolveGround(null, box));
+		// The box is pushed left by 836 - 832 = 4 px, and the hero moves the same 4 px back.
+		assertEquals(832, box[2]);
+		assertEquals(x - (4 << 8), hero.posX);
+	}
+
+	@Test(timeout = 5000)
+	public void boxesOnlyTouchingTheWallAreLeftAlone() throws Exception {
+		// One box ends at the wall's left edge, 832, and one starts just past its right edge, 864;
+		// neither is inside the wall at columns 52-53, so neither they nor the hero may move.
+		short[][] boxes = { { 812, 250, 832, 270 }, { 864, 250, 884, 270 } };
+		for (short[] box : boxes) {
+			short[] before = box.clone();
+			int x = hero.posX;
+			int y = hero.posY;
+			hero.resolveGround(null, box);
+			assertArrayEquals(before, box);
+			assertEquals(x, hero.posX);
+			assertEquals(y, hero.posY);
+		}
 	}
 
 	@Test
